The camera overlay always starts a focus pass when the user taps it, as long as a camera is attached. Some screens need the overlay and face boxes without tap-to-focus, for example while capturing or when focus is fixed. Callers need a way to switch tap-to-focus off and on at runtime (setTapToFocusEnabled), while it stays on by default.

Today the ACTION_UP branch of onTouchEvent looks at only two things before it starts focusing. The low byte of focusState must equal IDLE_FLAG, and cameraController must be non-null. When both hold, it sets the low byte to FOCUSING_FLAG, centres and shows focusOverlay at the tap, and calls cameraController.autoFocus. The only way a caller can stop that is to leave the camera unattached. That is not an option, because PreviewAttachTask attaches the preview right after it builds the view, and face detection needs the same controller.

I want a plain boolean field, true by default, together with a public setter and getter, and the field joins the ACTION_UP condition as its first term. I could have returned false early from onTouchEvent so that touches pass through when the option is off. That would change two behaviours callers may depend on: every touch is consumed, and every touch triggers invalidate. So I keep both. Only the focus start is gated, and the existing comment saying every touch is consumed and redraws stays true. Clearing or skipping the cameraController reference would also block focus, but it would break onFacesDetected, which casts that controller to read the camera id.

Example: with focusState 0 and a camera attached, a tap at (120.4, 80.6) today sets focusState to 1, centres the rectangle at (120, 81) and calls autoFocus. With the option turned off, the same tap leaves focusState at 0 and neither moves the rectangle nor calls autoFocus. It still returns true and invalidates. With the default left unchanged, the result is exactly as it is now.

Edge cases: turning the option off while a focus pass is running does not cancel that pass. FocusCallback probably still clears the low byte when focus ends, so turning it back on later works normally. The field is only read on the UI thread in onTouchEvent, so no synchronisation is needed. A test should check that a tap with the option off leaves focusState unchanged and still returns true, and that the default, or turning it back on, restores the current focusing behaviour.

@@ -83,6 +83,11 @@
 	private Rect dirtyRect = new Rect();
 
 	/**
+	 * 是否允许点击聚焦。
+	 */
+	private boolean tapToFocusEnabled = true;
+
+	/**
 	 * 初始化构造器。
 	 * 
 	 * @param context
@@ -131,6 +136,23 @@
 	@Override
 	public final void attachCamera(CameraController controller) {
 		this.cameraController = controller;
+	}
+
+	/**
+	 * 设置是否允许点击聚焦。
+	 * 
+	 * @param enabled
+	 *            true 表示点击时触发聚焦。
+	 */
+	public final void setTapToFocusEnabled(boolean enabled) {
+		this.tapToFocusEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许点击聚焦。
+	 */
+	public final boolean isTapToFocusEnabled() {
+		return this.tapToFocusEnabled;
 	}
 
 	/**
@@ -188,7 +210,8 @@
 			int y = Math.round(event.getY());
 
 			// A tap that arrives before FocusViewInitializer has run finds focusOverlay null.
-			if ((this.focusState & 0xff) == FocusView.IDLE_FLAG
+			if (this.tapToFocusEnabled
+					&& (this.focusState & 0xff) == FocusView.IDLE_FLAG
 					&& this.cameraController != null) {
 				// & binds before |, so the low byte is cleared, set to FOCUSING_FLAG, and the
 				// higher bits are kept.
